This message pages through Stock Connect delivery records. The caller sends a page size and a positioning string, and the reply brings back one positioning string per row. Today every caller has to know the paging rules on its own. The next page's positioning string is the last row's entry. The arrays are null when the reply holds no rows. A full page is the only sign that more may follow. The message itself should say how many rows arrived, what positioning string to send next, and whether another page is worth asking for.

This class carries one exchange for command code 3990. The req_ strings go out, and the reply fills resp_wNum and a set of parallel resp_ arrays. The header comment already states the rule that matters: each array is indexed 0 to resp_wNum - 1 and is allocated only when that count is positive. The fields are plain public members. The class Javadoc says outright that there are no accessors.

Two request fields exist only for paging: req_sCount, the number of rows wanted, and req_sPoststr, the positioning string. On the reply side, resp_sPoststr gives every returned row its own positioning string. So the protocol clearly supports fetching a long delivery history in pages. The one place in the program that builds this message passes a caller-supplied sPoststr into req_sPoststr, so the value has to come from an earlier reply. Nothing on the message says how to get it.

That is the gap. To move on to the next page, a caller has to do several things by hand. It must read resp_wNum and treat a non-positive value as "no rows". Only then may it touch resp_sPoststr, because the array is null when the count is zero. It has to take the entry at index resp_wNum - 1. Then it must compare the number of rows received with the number it asked for in req_sCount, which is a String and so has to be parsed. Each screen that lists these records would repeat that logic, and it is easy to get wrong. Indexing resp_sPoststr after an empty reply throws, and a short page mistaken for a full one sends a pointless extra request.

I want the message to answer three questions itself, read-only, without changing anything that is sent or decoded. First, how many rows does the decoded reply hold? For that I add getRespRowCount, which returns resp_wNum when it is positive and 0 otherwise. That matches the allocation rule in the header comment: whenever this returns 0, no resp_ array should be touched. A negative short, or an untouched field on a message whose reply has not arrived, both read as empty.

Second, what should go into req_sPoststr for the next request? getNextPagePoststr returns resp_sPoststr[rows - 1], or null in three cases: there are no rows, the array is null, or the array is shorter than the row count. The last check costs nothing. It keeps the method from throwing if the coder ever allocates less than resp_wNum, so the method never depends on the arrays being consistent.

Third, is another page worth asking for? hasNextPage parses req_sCount through a small private helper, getRequestedCount. That helper returns 0 for null, for an unparsable string and, in effect, for anything non-positive. If the page size is unknown, the method answers false. If fewer rows came back than were asked for, it also answers false. Otherwise the answer is true only when the last positioning string is non-null and not blank after trimming. A reply that fills the page exactly but carries no positioning string gives the caller nothing to send next, so reporting "more" there would only lead to a request that starts over from the beginning.

I considered a method that writes the next positioning string straight into req_sPoststr on the same instance. I decided against it. The instance is bound to a timer, a connection and an owner through the base constructor. Resending the same object is not something the surrounding code does, and the services layer builds a fresh message for every request. Returning the string and letting the caller pass it to that fresh message fits the existing flow. It also keeps the message free of state changes after decoding.

I also considered putting these checks in the coder, since it knows the decoding order. But the coder's job is turning bytes into fields. Paging is a question about the decoded fields and the request values, and both sit on this class. Putting the helpers here also means the screen code, which already reads resp_ arrays directly from the message, can use them without reaching into the coder.

Here are two concrete cases. Say req_sCount is "20", resp_wNum is 20 and resp_sPoststr[19] is "P20". Today a caller gets nothing from the message and has to work it all out. With the new methods, getRespRowCount gives 20, getNextPagePoststr gives "P20" and hasNextPage gives true. Now say the same request yields resp_wNum of 7. The row count is 7, the next positioning string is resp_sPoststr[6], and hasNextPage is false because 7 is below 20.

Now an empty reply: resp_wNum of 0, so resp_sPoststr stays null. Today, naive code that reads resp_sPoststr[resp_wNum - 1] fails with a NullPointerException. With the new methods, getRespRowCount is 0, getNextPagePoststr is null and hasNextPage is false, and no array is dereferenced. If req_sCount is "" or "abc", parsing fails, the helper returns 0, and hasNextPage is false whatever came back. Surrounding whitespace such as " 20" is trimmed before parsing, so it still counts as 20.

Nothing about the wire format, the command code, the base-constructor arguments or the field names changes. The coder still fills the same fields in the same order, and existing readers of resp_sCJJG, resp_sCJJE and the rest see the same values. The comments do need care. The class Javadoc's claim of "no accessors" becomes false, so I rewrite it to mention the paging helpers while keeping the point that req_ values must be set before the body is built. The comments on req_sCount, req_sPoststr, resp_wNum and resp_sPoststr, and the file header, get a short note on their role in paging, so the relationship is documented where the fields are declared.

A test should cover several cases. A full page with a non-blank last positioning string gives true and returns that string. A short page gives false. An exactly full page whose last positioning string is blank gives false. A zero or negative resp_wNum with null arrays gives 0, null and false without throwing. A non-numeric req_sCount gives false. An array shorter than resp_wNum makes getNextPagePoststr return null rather than throw.

@@ -2,7 +2,10 @@
  * Carries one exchange for command code 3990: callers fill the req_ strings, the paired coder
  * sends them and later fills resp_wNum and the resp_ arrays from the reply. The resp_ arrays are
  * parallel, each indexed 0 to resp_wNum - 1 and allocated only when that count is positive. Their
- * decode order differs from the declaration order here and starts with resp_sPoststr.
+ * decode order differs from the declaration order here and starts with resp_sPoststr. Long
+ * delivery histories come back in pages of at most req_sCount rows; the helpers at the end of the
+ * class report the decoded row count, the positioning string for the following page and whether
+ * another page is likely to exist.
  */
 package com.fennovik.commons.mobileprotocol.ggt;
 
@@ -13,8 +16,8 @@
 import com.fennovik.commons.netformwork.timer.NetTimer;
 
 /**
- * Fields are plain public members with no accessors, so every req_ value must be set before the
- * request body is built.
+ * Fields are plain public members, so every req_ value must be set before the request body is
+ * built. Apart from the read-only paging helpers at the end there are no accessors.
  */
 public class JYHGTJGDCXMsg extends ANetMsg
 {
@@ -60,14 +63,14 @@
 	public String req_sZZRQ;
 	/** 冲抵标志 */
 	public String req_sCDBZ;
-	/** 请求个数 */
+	/** 请求个数 (page size; hasNextPage compares the decoded row count against it) */
 	public String req_sCount;
-	/** 定位串 */
+	/** 定位串 (for a following page, the value returned by getNextPagePoststr on the previous reply) */
 	public String req_sPoststr;
 	/** 查询标识 */
 	public String req_sQryFlag;
 
-	/** 返回包 */
+	/** 返回包 (rows in the reply; getRespRowCount reads a non-positive value as 0) */
 	public short resp_wNum;
 	/** 合同序号 */
 	public String[] resp_sHTXH;
@@ -127,6 +130,66 @@
 	public String[] resp_sZJBCYE;
 	/** 股份本次余额 */
 	public String[] resp_sGFBCYE;
-	/** 定位串 */
+	/** 定位串 (the entry of the last row positions the following page) */
 	public String[] resp_sPoststr;
+
+	/**
+	 * Number of rows carried by the decoded reply. It is resp_wNum when that is positive and 0
+	 * otherwise, so a reply that has not been decoded yet, or that carried no rows, reads as empty
+	 * and none of the resp_ arrays needs to be touched.
+	 */
+	public int getRespRowCount()
+	{
+		return resp_wNum > 0 ? resp_wNum : 0;
+	}
+
+	/**
+	 * Positioning string to send as req_sPoststr when asking for the rows after this reply. It is
+	 * the resp_sPoststr value of the last row, or null when the reply has no rows or the array does
+	 * not hold that many entries.
+	 */
+	public String getNextPagePoststr()
+	{
+		int rows = getRespRowCount();
+		if (rows == 0 || resp_sPoststr == null || resp_sPoststr.length < rows)
+		{
+			return null;
+		}
+		return resp_sPoststr[rows - 1];
+	}
+
+	/**
+	 * Whether another request is likely to return further rows: the reply filled the whole page
+	 * asked for in req_sCount and its last row carries a non-blank positioning string. When
+	 * req_sCount is not a positive number the page size is unknown and false is returned.
+	 */
+	public boolean hasNextPage()
+	{
+		int requested = getRequestedCount();
+		if (requested <= 0 || getRespRowCount() < requested)
+		{
+			return false;
+		}
+		String next = getNextPagePoststr();
+		return next != null && next.trim().length() > 0;
+	}
+
+	/**
+	 * Page size asked for in req_sCount, or 0 when it is missing or not a number.
+	 */
+	private int getRequestedCount()
+	{
+		if (req_sCount == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(req_sCount.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
